A comment created locally starts in the SENDING state with no comment id, but nothing in the class moves it to its sent state. Callers have to set the server id and the send state separately, and can easily do only one. There should be one step that records the server's acceptance.

Today `newFavor` and `newTopicComment` both go through `newLocal`, which stamps the time and sets `sendState` to SENDING while leaving `commentId` null. The class comment says the server id replaces the local one once the comment is sent. In practice that takes two setter calls, `setCommentId` and `setSendState(Topic.SendState.SUCCESS)`, and the class does nothing to tie them together. If a caller sets only the state, the comment looks delivered but still has no comment id. It then keeps comparing by identity or local row id, and it still sends a null GUID if it is republished. If a caller sets only the id, the comment stays SENDING. `CommentService` checks for exactly that with `isSameSendState(Topic.SendState.SENDING)`, so such a comment would probably be treated as still in flight.

I want one method on the comment that takes the server comment id and moves the state to SUCCESS. This belongs to the comment's own lifecycle from local draft to server record, and it keeps both setters for existing callers. I am not touching the Record constructor or the factories, because server-listed comments already default to SUCCESS. I also leave the locally stamped time alone. The server's seconds-based time only arrives with a listing, and mixing it in here would need a unit conversion that the caller has no reason to supply.

Edge cases matter here. An empty or null server id should not wipe out a comment id that is already set, so the id is stored only when `TextUtils.isEmpty` is false, and the state still becomes SUCCESS. The local `id` stays as it is so the DAO row still matches. One consequence is that `hashCode` switches from the local id to `commentId.hashCode()`. A comment must therefore not sit in a hash-based set while this runs. Lists, which `filter` and `containsFavor` use, are unaffected.

For example, a favor from `newFavor("t1", "a")` has a null `commentId` and state SENDING. Today it changes only as far as a caller runs the two setters. With the new step given "c9", it reports `getCommentId()` as "c9" and `isSameSendState(SUCCESS)` as true, and it equals a server-listed comment whose id is "c9". Given "" instead, `commentId` stays null and only the state changes. Tests should pin down both cases, plus a preset id surviving an empty argument.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A reply to a topic or a favor (like) of it. Local comments start SENDING with no comment id; the
- * server id replaces the local one once sent. Two comments are equal when their comment ids are.
+ * A reply to a topic or a favor (like) of it. Local comments start SENDING with no comment id; once
+ * the server accepts one, markSent stores the server id and moves it to SUCCESS. Two comments are
+ * equal when their comment ids are.
  */
 public class TopicComment
 {
@@ -209,6 +210,21 @@
     public boolean isShowFlagDeleted()
     {
         return showFlag == ShowFlagInMyComments.DELETED;
+    }
+
+    /**
+     * Records that the server accepted this local comment: keeps the server comment id, when one is
+     * given, and moves the send state to SUCCESS. The local row id is left as it is.
+     */
+    public void markSent(String serverCommentId)
+    {
+        // An empty server id leaves any earlier commentId in place rather than clearing it. Setting
+        // the id changes hashCode, so the comment must not sit in a hash-based set meanwhile.
+        if (!TextUtils.isEmpty(serverCommentId))
+        {
+            commentId = serverCommentId;
+        }
+        sendState = Topic.SendState.SUCCESS;
     }
 
     public int getId() { return id; }
